The update check offers an update whenever the server's version text differs from this build's, so a server reporting an older release or answering with a trailing newline still prompts the user. Only a genuinely newer version should count as an update.

Right now `checkVersion` reads the whole body and treats it as an update when three things hold: it is non-empty, it is not `Intrinsics.areEqual` to "2.2.2", and it does not contain "rror". Anything else leads to `LatestVersionRunnable`. The problem is the equality test. "2.1.0" from a server that has been rolled back counts as an update. So does "2.2.2" followed by a line break, which plain-text endpoints often send. In both cases `NewVersionRunnable` runs even though the user already has the current or a newer build.

I want a real ordering of dotted versions. I will add a small private static helper that takes the candidate and the current version. It trims the candidate, splits both on dots, and compares the parts numerically from left to right. A missing part counts as 0, so "2.2" equals "2.2.0". I could trim the response and keep the equality check, but that fixes only the whitespace case and not the rollback case. Sorting the strings would order "2.2.10" below "2.2.9", so I parse the numbers instead.

Some answers are not numeric, such as a maintenance message. For those `Integer.parseInt` throws. I do not want that to reach the outer catch, because there it would only be logged and the user would see nothing. So the helper catches `NumberFormatException` and falls back to the old inequality test, and such answers behave as they do today. The empty check and the "rror" check still run first, so error text never reaches the parser. The response passed to `NewVersionRunnable` stays untouched. The comment that explains the condition and its examples has to describe the newer-than rule.

Some examples:
- "3.0.0" opens `NewVersionRunnable` under both rules.
- "2.2.10" does too, because 10 > 2.
- "2.1.0" and "2.2.2\n" open `NewVersionRunnable` today but `LatestVersionRunnable` afterwards.

A test should pin down those cases, plus "2.2" against "2.2.2" (older) and a non-numeric answer like "soon", which is still treated as an update.

@@ -24,6 +24,28 @@
 final class CheckVersionLambda extends Lambda implements Function1 {
    final DrawerItemClickListener parent;
 
+   // True when the dotted candidate is numerically greater than current; non-numeric text falls back to inequality.
+   private static boolean isNewerVersion(String candidate, String current) {
+      String trimmed = candidate.trim();
+      String[] candidateParts = trimmed.split("\\.");
+      String[] currentParts = current.split("\\.");
+      int count = Math.max(candidateParts.length, currentParts.length);
+
+      try {
+         for (int i = 0; i < count; ++i) {
+            int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+               return candidatePart > currentPart;
+            }
+         }
+
+         return false;
+      } catch (NumberFormatException exception) {
+         return !trimmed.equals(current);
+      }
+   }
+
    public final void checkVersion(AnkoAsyncContext<MainActivity> receiver) {
       Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 
@@ -37,11 +59,11 @@
          if (body != null) {
             // string() reads the whole body into memory.
             String response = body.string();
-            // A non-empty answer that differs from this build's version and is no error text means an update exists
-            if (((CharSequence)response).length() != 0 && !Intrinsics.areEqual((Object)response, (Object)"2.2.2") && !StringsKt.contains((CharSequence)response, (CharSequence)"rror", false)) {
-               // E.g. an answer of 3.0.0 leads to NewVersionRunnable, while an empty body, the
-               // current version literal or any text containing "rror" (such as Error or error)
-               // leads to LatestVersionRunnable.
+            // A non-empty answer that is no error text and is newer than this build's version means an update exists
+            if (((CharSequence)response).length() != 0 && !StringsKt.contains((CharSequence)response, (CharSequence)"rror", false) && isNewerVersion(response, "2.2.2")) {
+               // E.g. an answer of 3.0.0 or 2.2.10 leads to NewVersionRunnable, while an empty body,
+               // the current or an older version (surrounding whitespace ignored) or any text
+               // containing "rror" (such as Error or error) leads to LatestVersionRunnable.
                MainActivity activity = this.parent.activity;
                AnkoInternals companion = AnkoInternals.INSTANCE;
                AnkoContext uiContext = (AnkoContext)new AnkoContextImpl<>(activity, activity, false);
